The location stats binding has no way to hand it a new entry. Callers must write the public location field and then flip a dirty bit by hand, with no locking and no rebind request. If they forget the bit, the views silently keep the old texts. Binding an entry should be one call that stores it, marks it dirty safely and schedules a rebind. Reading the bound entry back should be just as easy.

Today executeBindings reads mDirtyFlags under the lock, clears it, and writes the four texts only when (dirtyFlags & 0x3L) is non-zero. setVariable returns false for every id, so nothing in the class can take a new CategoryTotal2. The only way in is to assign mLocation directly. The adapter does exactly that: it sets binding.mLocation = total and then binding.mDirtyFlags |= 1L, outside the lock that every other access to mDirtyFlags uses except the constructor's first assignment, and it never calls requestRebind. This works only because the dirty bit happens to be set and something else triggers the rebind. Any new caller that assigns the field and stops there leaves mDirtyFlags at 0. hasPendingBindings then returns false, and the next executeBindings skips both blocks, so the name, lat, lon and distance views keep whatever the previous entry put there.

For example, a recycled holder first shows an entry named "Home". It is then given an entry named "Office" with lat 1.5 by field assignment alone. The dirty flags are 0, (0 & 0x3) is 0, and "Home" stays on screen. With a setter that stores the entry, ORs 0x1L into mDirtyFlags under synchronized(this) and calls requestRebind, the flags become 0x1. (0x1 & 0x3) is non-zero, so "Office" and the formatted 1.5 are written.

The code suggests another route: make setVariable accept the location. The file's own header says there is no id table, so there is no id to switch on. Inventing one would tie this class to a number the mapper and callers would have to agree on. A plainly named setter with a matching getter fits the class better, since callers already reach its public fields by name. I use bit 0x1 rather than calling invalidateAll. invalidateAll resets the flags to 0x2, which would discard any other pending bit. Bit 0x1 is also the bit the adapter already sets, so both paths land in the same condition in executeBindings. The lock matches the constructor, hasPendingBindings and invalidateAll, which all touch mDirtyFlags inside synchronized(this).

A null location stays valid. The setter simply stores it, and executeBindings already handles it by leaving the numbers at 0 and passing null for the name. mLocation and mDirtyFlags stay public and unchanged, so the adapter's current two-line assignment still compiles and behaves as before. Moving it to the setter can come later. The header comment claims mLocation can only be assigned as a field, and that is no longer true, so it has to change to describe the setter next to the field route.

A test should pin down three things. After construction and one executeBindings, calling the setter makes hasPendingBindings return true. The following executeBindings writes the new name through nameView. The getter returns the same instance that was set, including null.

@@ -2,8 +2,10 @@
  * Shows a CategoryTotal2 entry as four texts: the name as it is, and lat, lon and distance each
  * turned into a string by CurrencyFormatter.formatAmount with the root view's context. There is no
  * id table, so mapBindings fills five slots from binding tags, with the root LinearLayout in slot
- * 0. setVariable refuses every id, so mLocation is assigned as a field, and invalidateAll must
- * then set bit 0x2 for the new values to be written.
+ * 0. setVariable refuses every id, so mLocation is set through setLocation, which marks bit 0x1
+ * under the lock and requests a rebind. Callers that still assign mLocation as a field must mark
+ * a dirty bit themselves, or call invalidateAll, which sets bit 0x2, for the new values to be
+ * written.
  */
 package app.ui.binding;
 
@@ -115,6 +117,22 @@
         requestRebind();
     }
 
+    /**
+     * Stores {@code location}, marks bit 0x1 and requests a rebind. A null location is allowed
+     * and is shown as described in executeBindings.
+     */
+    public final void setLocation(CategoryTotal2 location) {
+        this.mLocation = location;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final CategoryTotal2 getLocation() {
+        return mLocation;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
